The tests turn text into the slash pattern and the Japanese pattern but never read text in those two patterns back, so a fault in reading them would go unnoticed. Cover the day-only patterns in both directions, with one-digit and two-digit months and days and the last day of a year, so that each is known to return the day it wrote.

The two convertDate checks here use yyyyMMdd_slash and yyyyMd_jp only as targets. The first turns "2024-02-29T23:30:15" into "2024/02/29", the second turns "20240301" into "2024年3月1日". Both stop at the written text, so nothing in them shows that "2024/02/29" or "2024年3月1日" can be turned back into a day. The dates are narrow too: the Japanese pattern is written only for a one-digit month and day, and no date in these two checks falls at the end of a year.

I want each day-only pattern checked on the same day in both directions. For 1 March 2024 the three patterns should write "20240301", "2024/03/01" and "2024年3月1日", and parsing each text should give the millisecond value of midnight on that day. For 31 December 2024 they should write "20241231", "2024/12/31" and "2024年12月31日", again with midnight of the day coming back. The unpadded pattern gets one more date, 29 February, because "2024年2月29日" mixes a one-digit month with a two-digit day, and its fields have no fixed width to lean on.

The year end earns its place for another reason. If a pattern were written with the week-based year letter instead of the calendar year, 1 March and 29 February 2024 would still show 2024, while 31 December 2024 falls in the first week of 2025 under the common week rules and would come out as "2025/12/31". Only a date that close to the turn of the year exposes that slip, and the written text alone is enough to catch it.

I could chain convertDate there and back, but comparing only the final text with the starting text can hide two errors that cancel out. Stating the expected text and the expected moment separately tells me which direction broke. Since the same pair of checks repeats for seven combinations, I put it in one small private helper that takes the text, the day and the pattern. I also considered looping over every pattern in the enum, but a pattern that leaves out part of the date could not return the same day, and expected strings worked out in a loop would prove less than literal ones. Naming the three day patterns keeps the expectations readable.

The days must be built at midnight, because a day-only text cannot carry a time; an evening value would rightly fail the millisecond comparison. Both the expected day and the parsed one should rest on the default time zone, so the comparison does not depend on where the tests run. I compare milliseconds rather than Calendar objects, since Calendar equality also takes in settings such as leniency that have nothing to do with the day. The existing conversion checks and the weekday colour checks keep their assertions, and no production code has to change, provided the patterns already read their own text as I expect.

@@ -63,6 +63,26 @@
         assertEquals("2024年3月1日", DateFormatType.convertDate("20240301", DateFormatType.yyyyMMdd, DateFormatType.yyyyMd_jp));
     }
 
+    @Test
+    public void dayPatternsReadBackTheDayTheyWrite() {
+        // A one-digit month and day: two patterns pad them with zeros, the Japanese one does not.
+        Calendar marchFirst = new GregorianCalendar(2024, Calendar.MARCH, 1);
+        assertWritesAndReadsBack("20240301", marchFirst, DateFormatType.yyyyMMdd);
+        assertWritesAndReadsBack("2024/03/01", marchFirst, DateFormatType.yyyyMMdd_slash);
+        assertWritesAndReadsBack("2024年3月1日", marchFirst, DateFormatType.yyyyMd_jp);
+
+        // The last day of the year has two digits in both fields. It also lies in a week that
+        // runs into 2025, so a pattern using the week-based year would write the wrong year.
+        Calendar yearEnd = new GregorianCalendar(2024, Calendar.DECEMBER, 31);
+        assertWritesAndReadsBack("20241231", yearEnd, DateFormatType.yyyyMMdd);
+        assertWritesAndReadsBack("2024/12/31", yearEnd, DateFormatType.yyyyMMdd_slash);
+        assertWritesAndReadsBack("2024年12月31日", yearEnd, DateFormatType.yyyyMd_jp);
+
+        // Without padding the fields differ in width: one digit for the month, two for the day.
+        Calendar leapDay = new GregorianCalendar(2024, Calendar.FEBRUARY, 29);
+        assertWritesAndReadsBack("2024年2月29日", leapDay, DateFormatType.yyyyMd_jp);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void rejectsTextOfAnotherPattern() {
         // Text with slashes does not match yyyyMMdd, and parseDate reports this by throwing
@@ -86,4 +106,13 @@
         assertEquals(R.color.text_red, DateUtils.getWeekdayColor(new GregorianCalendar(2016, Calendar.DECEMBER, 23).getTime()));
         assertEquals(R.color.text_main, DateUtils.getWeekdayColor(new GregorianCalendar(2019, Calendar.DECEMBER, 23).getTime()));
     }
+
+    /**
+     * Checks both directions of a day-only pattern: the day is written as the given text, and the
+     * text is read as that day. The day must be at midnight, as the text carries no time.
+     */
+    private static void assertWritesAndReadsBack(String text, Calendar day, DateFormatType pattern) {
+        assertEquals(text, pattern.formatCalendar(day));
+        assertEquals(day.getTimeInMillis(), DateFormatType.parseCalendar(text, pattern).getTimeInMillis());
+    }
 }
